The red packet screen always opens on its first tab, so a screen that wants the user to give the second kind of packet has to let them switch tabs by hand every time. Let the launching intent choose the opening tab through an integer extra named "StartPage", counted from 0. Launches without it, or with a value that matches no tab, should open on the first tab as today.

The end of initData fixes the opening tab. It calls setItem(0) to highlight the first tab, builds the adapter over the two fragments just added to the list, and hands that adapter to viewPager. No value from the intent takes part in that, so a caller that already knows which kind of packet the user wants has no way to say so. The fragments are already in tab order, so a page position is all the caller has to supply.

I want the extra to be an int counted from 0, because that is what setItem and the pager already work with, and no translation is needed. The other candidate is for the caller to reach in and call the public setCurrentItem on the activity, but a caller launching a screen holds only an Intent, not the instance. I publish the key as a constant so that launching code need not retype the string, and its comment says that counting starts at 0, since a reader could easily take 1 to mean the first tab.

The highlight and the pager both have to follow the chosen value. With StartPage set to 1, the present lines ignore it: setItem(0) marks the first tab and the pager is left on its first page. Under the new lines the value resolves to 1, setItem(1) marks the second tab, and once the adapter is in place the pager is moved to page 1 without animation. The move has to come after setAdapter, because before that the pager has no pages to select. With no extra the value is 0, the highlight is the same as now, and the extra pager call is skipped, so ordinary launches run the same calls on the pager as before.

Bad values need a rule. A StartPage of 5 or -1 matches neither of the two fragments, and passing it to setItem could leave no tab highlighted while the pager settles on some page of its own choosing. I therefore check the value against the size of the fragments list and fall back to 0. The read sits in a try block that prints the stack trace, so an intent whose extras cannot be read still opens the screen on the first tab.

Recreation is the case to watch, since the same intent is delivered again after a rotation. The pager should restore its own saved page after onCreate has finished, so a user who moved away from the requested tab keeps their place, and the selection callback brings the highlight along; this still has to be checked on a device. A test should pin down the opening page and highlighted tab for a missing extra, 0, 1, 5 and -1, plus a rotation after switching tabs. DialogPayPassword checks whether its context is this activity and calls paySuccess on it, and FragmentBase keeps a reference to it, so neither is affected.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class RedPackageActivity extends NotificationServerActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+	/**
+	 * Optional int extra that chooses the tab shown when the screen opens. It counts from 0, so 0
+	 * is the first tab and 1 the second.
+	 */
+	public static final String EXTRA_START_PAGE = "StartPage";
+
 	Context mContext;
 	FViewPager viewPager;
 	View[] itemViews;
@@ -112,11 +118,34 @@
 		fragments.add(redPacketFragment);
 		fragments.add(uRedPacketFragment);
 
-		// The first tab is marked before the adapter is set; later changes arrive through
+		// The opening tab is marked before the adapter is set; later changes arrive through
 		// onPageSelected.
-		setItem(0);
+		int startPage = getStartPage();
+		setItem(startPage);
 		mAdapter = new RedPacketAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(mAdapter);
+		if (startPage != 0) {
+			// The pager can only move once it has its pages. After recreation its saved page is
+			// restored later than this and takes precedence.
+			setCurrentItem(startPage);
+		}
+	}
+
+	/**
+	 * Reads the opening tab from the intent. A missing extra, or a value that matches no page,
+	 * gives 0.
+	 */
+	private int getStartPage() {
+		int startPage = 0;
+		try {
+			startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (startPage < 0 || startPage >= fragments.size()) {
+			return 0;
+		}
+		return startPage;
 	}
 
 	@Override
